Binding a row in the resource picker always replaces the nested list's adapter, even when the row is collapsed and its nested list is already empty. Scrolling through collapsed rows therefore allocates adapters and resets nested lists for nothing. Collapsed rows should bind without that work. Expanded rows must look as they do now, and children that load late must never appear under a different row.

The end of initialize constructs a ResourcePickAdapter and assigns it to binding.rvSubList.adapter before it looks at item.subList. This happens on every bind. Assigning an adapter makes the RecyclerView drop its current children and recycled views and request a layout, so the cost is more than one small allocation. When item.subList is null, the new adapter receives no data, and a recycled holder whose child adapter was already empty has simply swapped one empty adapter for another. Since this runs while the user scrolls, it is worth avoiding.

The simplest alternative is one child adapter per holder, refilled on each bind, but that is unsafe here. An expand click stores the child adapter in expandAdapter, and the dialog later passes the loaded children to setSubList. If the holder is rebound to another item before the children arrive, a reused adapter would show them under the wrong row. Today the fresh adapter prevents this, because the stored one is no longer attached. Setting the adapter to null for collapsed rows is also unattractive, because an expand click takes the child adapter from binding.rvSubList.adapter and needs a real one there.

So I keep the current adapter only when three things hold: item.subList is null, the current adapter has an itemCount of 0, and it is not the object in expandAdapter. In every other case the bind creates and assigns an adapter as before. A holder that has never been bound has probably no adapter yet, so it takes the creating path as well. The kept adapter was built by the same holder, so it already carries the same three callbacks.

Take a holder whose child adapter is empty and was never stored by an expand click, now bound to an item with a null subList. Under the present lines it gets a second empty adapter; under the new lines bindSubList returns early and the first one stays. If the next item has a subList of three entries, both versions assign a new adapter, select btnExpand and pass the three entries to setData. If the holder's empty adapter is the one in expandAdapter, the new code still replaces it, so a late result goes to a detached adapter, exactly as it does now. The selected state of btnExpand is still written only when subList is not null.

The check relies on itemCount matching the data given to setData, which is probably how BaseRecyclerAdapter works but should be confirmed. Tests should pin down that two collapsed binds in a row keep the same adapter instance, that going from an expanded item to a collapsed one replaces it, and that rebinding during a pending load replaces it too. The comments saying that each bind makes and assigns a child adapter need rewording, since that is no longer always true.

@@ -3,8 +3,9 @@
  * child adapter of this same class inside each row. An expand click stores the row's item and its
  * child adapter in the companion fields and asks the host, through onExpandListener, to load
  * children. The host then calls setSubList, which writes the children into that stored item and
- * shows them in the stored child adapter. Each bind makes a new child adapter and rebuilds it from
- * item.subList, so the item holds the expanded state. Each click listener ignores repeat clicks
+ * shows them in the stored child adapter. A bind makes a new child adapter and fills it from
+ * item.subList, unless the row is collapsed and already has an empty child adapter that is not the
+ * stored one. The item holds the expanded state. Each click listener ignores repeat clicks
  * for 300 ms.
  */
 package com.zalmera.ikenapp2.feature.resource.favorite.dialog.model
@@ -60,7 +61,7 @@
         ) {
         /**
          * Both listeners read binding.rvSubList.adapter when clicked, not now, so they get the
-         * child adapter assigned at the end of this method.
+         * child adapter that bindSubList assigns or keeps at the end of this method.
          */
         override fun initialize(item: Any?) {
             binding.item = item as ResourcePickItem
@@ -129,15 +130,34 @@
                 }
             })
 
+            bindSubList(item)
+        }
+
+        /**
+         * Shows item.subList in the nested list. A collapsed row keeps an empty child adapter left
+         * by an earlier bind, because assigning another empty one would only reset the nested list.
+         */
+        private fun bindSubList(item: ResourcePickItem) {
+            val subList = item.subList
+            if (subList == null && hasReusableSubAdapter()) {
+                return
+            }
+
             // The child adapter gets the same callbacks, so nested rows report to the same host.
-            binding.rvSubList.adapter =
+            val subAdapter =
                 ResourcePickAdapter(onSelectListener, onExpandListener, onScrollRequestListener)
-            item.subList?.let {
+            binding.rvSubList.adapter = subAdapter
+            if (subList != null) {
                 binding.btnExpand.isSelected = true
-                (binding.rvSubList.adapter as BaseRecyclerAdapter<ResourcePickItem, *>).setData(
-                    it
-                )
+                (subAdapter as BaseRecyclerAdapter<ResourcePickItem, *>).setData(subList)
             }
+        }
+
+        // The adapter in expandAdapter may still receive children that were requested for the item
+        // bound before, so it must not stay attached to this row.
+        private fun hasReusableSubAdapter(): Boolean {
+            val current = binding.rvSubList.adapter ?: return false
+            return current.itemCount == 0 && current !== expandAdapter
         }
     }
 }
